Splash potions that carry instant effects, such as healing or harming, do nothing when they land. Every effect is reapplied with a duration scaled by distance and dropped unless it still exceeds 20 ticks. An instant effect usually has a duration of about a tick, so it is always dropped, even for the entity that was struck directly.

Wanted: instant effects from a splash act once on each entity in range, with their strength falling off with distance the way durations do now. Timed effects and lingering clouds should behave as they do today.

When a non-lingering potion lands, the splash branch of func_70184_a collects living entities in an inflated box around the impact. It keeps those whose squared distance is below radius squared and that pass func_184603_cC. For each one it computes a scale of one minus distance over radius, raised to 1.0 for the entity in result.field_72308_g. Each effect is then rebuilt as a new PotionEffect whose duration is the scale times the original duration plus 0.5, truncated to an int. The rebuilt effect goes to func_70690_d only if that duration is greater than 20.

That works for effects that tick over time. It fails for instant ones. An instant effect's stored duration is probably a single tick, because the duration has no meaning for something that acts once. Take the struck entity with a one-tick instant effect: (int)(1.0 * 1 + 0.5) gives 1, which is not greater than 20, so nothing is applied. An entity 2 blocks away with radius 4 gets scale 0.5, and (int)(0.5 * 1 + 0.5) is also 1, so it is skipped too. A splash of healing or harming therefore does nothing to anyone. Even if such an effect carried a longer duration, pushing an instant potion through func_70690_d as a timed effect is not how instant potions are meant to act.

The right model for instant effects is to scale strength rather than duration. The Potion returned by func_188419_a can say whether it is instant through func_76403_b. It can also act on an entity immediately through func_180793_a, which takes the source entity, an indirect source, the target, the amplifier and a strength factor as a double. The scale this code already computes is exactly that factor: 1.0 for a direct hit, falling linearly to 0 at the radius. For the indirect source I pass the thrower from func_85052_h, the same value the lingering branch gives the cloud as owner. That way harm from a thrown potion is credited to whoever threw it. The potion entity itself is the direct source.

One alternative is to keep a single loop and raise the duration floor for instant effects, or give them an artificial duration. That would still route a one-shot effect through the timed-effect path and invent a number that means nothing. Another is to skip the scale and always apply instant effects at full strength. But then a potion landing at the edge of the radius would heal or harm as much as a direct hit, which contradicts how the rest of the splash falls off. Scaling strength by the same factor keeps the two kinds of effect consistent.

func_70184_a already holds the server check, the effect lookup, the radius and length fallbacks, the cloud construction and the whole splash loop. Adding a second application path inside three levels of nesting would make it hard to read. So this is a good moment to restructure. The cloud setup moves into its own private method that takes the effects, radius and length. The splash loop moves into a method that takes the ray-trace result, the effects and the radius. Applying one effect to one entity at one scale becomes a third method, and that method is where instant and timed effects part ways. func_70184_a is left with the server guard, the fallbacks, the choice between cloud and splash, and the final func_70106_y.

The cloud method is a straight move. It sets the owner, the radius, -0.5 on use, a wait time of 10, the duration, the per-tick shrink derived from the radius and duration, and the colour from func_185181_a. It copies each effect with its duration quartered by integer division. I deliberately leave instant effects in the cloud alone. How EntityCloud treats an instant effect whose quartered duration is 0 probably lives in that class, and changing it belongs there, not in this one.

The splash method keeps the same box from func_174813_aQ expanded by radius, 2.0 and radius. It keeps the same strict distance test against radius * radius, the same func_184603_cC requirement, the same linear scale and the same override to 1.0 for result.field_72308_g. Only the inner loop changes: it hands each effect and the scale to the new per-effect method.

The per-effect method asks the effect's Potion whether it is instant. If so, it calls func_180793_a with this entity, the thrower, the living target, the amplifier from func_76458_c and the scale. If not, it does exactly what the old inner loop did: it rounds scale times duration to the nearest whole number by adding 0.5, and applies a fresh PotionEffect with that duration and the original amplifier only when the result exceeds 20. The comment with the worked numbers for radius 4 and duration 200 moves with that code and stays true: distance 3.5 gives scale 0.125 and duration 25, which is applied; distance 3.8 gives 0.05 and 10, which is skipped.

Under the new lines, the earlier example turns out differently. The struck entity gets the instant effect at strength 1.0. The entity 2 blocks away with radius 4 gets it at strength 0.5. An entity just inside the radius, say 3.9 away, gets a strength of about 0.025. Whatever the potion does with so small a factor is its own rounding, and there is no 20-tick floor for instant effects, since that floor is about durations.

Edge cases. A potion with no effects still takes neither path in the splash branch, because the !effects.isEmpty() guard stays in func_70184_a. A lingering potion with no effects still makes an empty cloud, as its comment says. A thrower that has since gone away means func_85052_h may return null. The strength call takes a possibly absent indirect source, and the cloud's setOwner already receives the same value, so passing it through is consistent. The client-side early return still comes first, so the instant effect is applied only on the server, once per entity per impact.

A potion that mixes instant and timed effects is handled effect by effect. A splash of, say, harming plus slowness harms at the scaled strength and applies slowness at the scaled duration to the same set of entities. That follows from the per-effect split.

Only func_70184_a and new private methods change. The public constructors, getPotion, the gravity override and the NBT methods stay untouched, so the potion items and the bag that construct this entity, the renderer that reads getPotion, and the registry entry all keep working unchanged. The stored "Potion" tag is not touched, so saved throws reload as before.

The file's header comment and the one-line class comment describe the splash as scaling durations only. Both need to say that instant effects act at once with scaled strength, or they become misleading. A new import of net.minecraft.potion.Potion is needed for the local that holds the effect's type.

A test should pin down several things. An instant effect on a splash reaches the struck entity at strength 1.0, and an entity halfway to the radius at 0.5. A timed effect with duration 200 is still applied at distance 3.5 and skipped at 3.8 with radius 4. A lingering potion still produces a cloud with the same quartered durations.

@@ -2,7 +2,8 @@
  * Thrown potion that holds the stack returned by func_77946_l and reads its effects, radius and
  * length through the potion-data capability when it lands. An ItemPotionLingering stack spawns an
  * EntityCloud owned by the thrower, with effect durations quartered. Any other stack that has
- * effects applies them to nearby living entities, with durations scaled by distance. In both cases
+ * effects applies them to nearby living entities, with durations scaled by distance, while instant
+ * effects act at once on each of them with their strength scaled by distance instead. In both cases
  * the entity then ends (func_70106_y). The stack is saved under "Potion", so a reloaded throw
  * keeps its brew.
  */
@@ -19,12 +20,14 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
-// Lingering: leaves a cloud; otherwise splashes 4 blocks (unless brewed wider), weaker with distance.
+// Lingering: leaves a cloud; otherwise splashes 4 blocks (unless brewed wider), weaker with distance,
+// shortening timed effects and weakening instant ones.
 public class EntityThrowablePotion extends EntityThrowable
 {
     private ItemStack potion = ItemStack.field_190927_a;
@@ -76,63 +79,95 @@
         // only the splash branch requires at least one effect.
         if (this.potion.func_77973_b() instanceof ItemPotionLingering)
         {
-            EntityCloud cloud = new EntityCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            cloud.setOwner(this.func_85052_h());
-            cloud.setRadius(radius);
-            cloud.setRadiusOnUse(-0.5F);
-            cloud.setWaitTime(10);
-            cloud.setDuration(length);
-            // Set after the radius and duration: radius 4 over 600 gives about -0.0067 per active
-            // update.
-            cloud.setRadiusPerTick(-cloud.getRadius() / (float)cloud.getDuration());
-            cloud.setColor(PotionUtils.func_185181_a(effects));
-
-            for (PotionEffect effect : effects)
-            {
-                // Integer division quarters each duration, so 600 becomes 150 and 3 becomes 0;
-                // amplifiers are kept as they are.
-                cloud.addEffect(new PotionEffect(effect.func_188419_a(), effect.func_76459_b() / 4, effect.func_76458_c()));
-            }
-            this.field_70170_p.func_72838_d(cloud);
+            this.spawnCloud(effects, radius, length);
         }
         else if (!effects.isEmpty())
         {
-            // The func_174813_aQ box goes through func_72314_b with radius, 2.0, radius; the
-            // distanceSq test below is what actually limits hits to the radius.
-            for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(radius, 2.0D, radius)))
+            this.splash(result, effects, radius);
+        }
+
+        this.func_70106_y();
+    }
+
+    // Leaves a cloud at the point of impact, owned by the thrower, that shrinks to nothing over
+    // its length.
+    private void spawnCloud(List<PotionEffect> effects, float radius, int length)
+    {
+        EntityCloud cloud = new EntityCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        cloud.setOwner(this.func_85052_h());
+        cloud.setRadius(radius);
+        cloud.setRadiusOnUse(-0.5F);
+        cloud.setWaitTime(10);
+        cloud.setDuration(length);
+        // Set after the radius and duration: radius 4 over 600 gives about -0.0067 per active
+        // update.
+        cloud.setRadiusPerTick(-cloud.getRadius() / (float)cloud.getDuration());
+        cloud.setColor(PotionUtils.func_185181_a(effects));
+
+        for (PotionEffect effect : effects)
+        {
+            // Integer division quarters each duration, so 600 becomes 150 and 3 becomes 0;
+            // amplifiers are kept as they are.
+            cloud.addEffect(new PotionEffect(effect.func_188419_a(), effect.func_76459_b() / 4, effect.func_76458_c()));
+        }
+        this.field_70170_p.func_72838_d(cloud);
+    }
+
+    // Applies every effect to the living entities within the radius, weaker the further they are
+    // from the impact.
+    private void splash(RayTraceResult result, List<PotionEffect> effects, float radius)
+    {
+        // The func_174813_aQ box goes through func_72314_b with radius, 2.0, radius; the
+        // distanceSq test below is what actually limits hits to the radius.
+        for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(radius, 2.0D, radius)))
+        {
+            double distanceSq = this.func_70068_e(living);
+
+            if (distanceSq < radius * radius && living.func_184603_cC())
             {
-                double distanceSq = this.func_70068_e(living);
+                // The scale falls linearly from 1 at the centre to 0 at the radius: with
+                // radius 4, an entity 2 away gets 0.5.
+                double scale = 1.0D - Math.sqrt(distanceSq) / radius;
 
-                if (distanceSq < radius * radius && living.func_184603_cC())
+                if (living == result.field_72308_g)
                 {
-                    // The scale falls linearly from 1 at the centre to 0 at the radius: with
-                    // radius 4, an entity 2 away gets 0.5.
-                    double scale = 1.0D - Math.sqrt(distanceSq) / radius;
+                    // The entity the potion struck gets the full duration or strength however
+                    // far its centre lies from the impact.
+                    scale = 1.0D;
+                }
 
-                    if (living == result.field_72308_g)
-                    {
-                        // The entity the potion struck gets the full duration however far its
-                        // centre lies from the impact.
-                        scale = 1.0D;
-                    }
-
-                    for (PotionEffect effect : effects)
-                    {
-                        // Adding 0.5 rounds to the nearest whole number. With a duration of 200
-                        // and radius 4, distance 3.5 gives 25 and the effect is applied; distance
-                        // 3.8 gives 10 and is skipped by the limit of 20.
-                        int duration = (int)(scale * (double)effect.func_76459_b() + 0.5D);
-
-                        if (duration > 20)
-                        {
-                            living.func_70690_d(new PotionEffect(effect.func_188419_a(), duration, effect.func_76458_c()));
-                        }
-                    }
+                for (PotionEffect effect : effects)
+                {
+                    this.applyEffect(living, effect, scale);
                 }
             }
         }
+    }
 
-        this.func_70106_y();
+    // Instant effects act once with their strength scaled; timed effects are applied with their
+    // duration scaled.
+    private void applyEffect(EntityLivingBase living, PotionEffect effect, double scale)
+    {
+        Potion type = effect.func_188419_a();
+
+        if (type.func_76403_b())
+        {
+            // An instant effect has no duration worth scaling, so its strength is scaled instead,
+            // with the thrower as the indirect source: at scale 0.5 it does half of a direct hit.
+            type.func_180793_a(this, this.func_85052_h(), living, effect.func_76458_c(), scale);
+        }
+        else
+        {
+            // Adding 0.5 rounds to the nearest whole number. With a duration of 200 and radius 4,
+            // distance 3.5 gives 25 and the effect is applied; distance 3.8 gives 10 and is
+            // skipped by the limit of 20.
+            int duration = (int)(scale * (double)effect.func_76459_b() + 0.5D);
+
+            if (duration > 20)
+            {
+                living.func_70690_d(new PotionEffect(type, duration, effect.func_76458_c()));
+            }
+        }
     }
 
     @Override
